In the game question list, a row can end up showing answers that belong to a different question. This happens when a question has more than two answers, when its answer data is missing, or when one of its answer entries is blank: the reused row keeps whatever it showed before. Each row should reflect only its own question. Show the first two answers when there are more, the no-answers state and a blank answer number when the answer data is missing, and empty text for a blank entry. Rows that already display correctly must look the same.

The answer part of getView works on recycled rows, so anything it does not write stays as the previous question left it. The present code knows this: its comments say that each branch sets all four visibilities explicitly and that empty content is written as an empty string so a recycled row does not keep the previous text. The trouble is that this care only covers the paths where a branch is entered and runs to its end. There are ways through the block where neither happens, and on each of them the row goes on showing somebody else's answers.

The first way is the size test. The chain checks for a list size of 0, then 1, then 2, and has no final else. A question with three answers matches nothing, so ll_huida, tv_da1, tv_da2 and ll_zanwu are not touched at all. No exception is involved. The server may well cap the list at two today, which would explain the chain, but nothing in these lines enforces that.

Take a concrete case. A row last showed a question with one answer, "Yes", whose getIs_official is "1". It is now reused for a question with three answers, "A", "B" and "C", and a count of "3". Under the present lines tv_da1 still says "Yes" in red, tv_da2 is still gone, and tv_num is updated to "3". The row pairs the new question and number with the old answer, which is worse than an empty row because it looks plausible. With the new lines the shown count is the smaller of 3 and 2, so tv_da1 says "A", tv_da2 says "B", and each is coloured from its own flag.

The second way is the empty catch. If getAnswers returns null, the very first condition throws a NullPointerException, which is swallowed before any visibility is set. The count block then throws for the same reason and is swallowed too, so tv_num keeps its old number as well. A row that last showed two answers and "2" would show exactly those under a question that has none. If only getList is null, the answer views go stale in the same way, while the number is still set from getCount.

The third way is subtler, because the swallowed exception can come halfway through. In the two-answer branch the visibilities come first, then both colours, then both texts. If the second entry in the list is null, reading its getIs_official throws after the first colour has been set but before either text is written. So tv_da1 gets the new question's colour over the old question's words, and tv_da2 is made visible with old words and an old colour. A perfectly good first answer is lost because of its neighbour.

All three share one cause: what a row shows depends on how far the block gets, not only on the row's data. Adding an else for larger lists would close the first gap and leave the other two. Resetting every view at the top of the block would avoid stale text, but after a swallowed exception it would still drop the good first answer, and it would leave the reset and the branches to be kept in step by hand. I prefer to work out what the row shows up front and then have every view written from that on every bind.

So getShownAnswerCount gives a number from 0 to MAX_SHOWN_ANSWERS, which is 2 because a row has two answer views. Missing answers or a missing list give 0. Everything else follows from that number: showAnswerArea picks between ll_huida and ll_zanwu, and bindAnswer is called once for each answer view, with index 0 and index 1. An index at or beyond the shown count hides its view, and any other index makes it visible and fills in both colour and text.

Treating missing answer data as no answers is a choice I want to be explicit about. The row already has ll_zanwu for an empty list, and from the reader's side a question that arrives without an answer block has no answers to show. Adding a separate error look would be a design change nobody needs here. The number goes blank when the answer block is absent, in line with how a missing count or "0" is already shown. If the block is there but its list is not, the number still comes from getCount, as it does now.

For more than two answers I take the first two in list order. The existing branches already map entry 0 to tv_da1 and entry 1 to tv_da2, so this is the natural extension. I considered moving official answers to the front, but that would impose an order the data does not ask for, and it would alter how two-answer rows look. The number in tv_num still tells the reader that there are more.

A null entry inside the list is bound like an entry with empty content: the view is visible, its text is an empty string, and its colour is heizi. That keeps positions stable and lets the other answer show properly. In the half-finished case above, the first answer now appears with its own words and colour, and only the second is blank. Skipping null entries and pulling later ones forward would also be possible, but it complicates the index mapping for data that should be rare.

I am dropping both empty catch blocks along with the branches. They are what turned missing data into stale rows, and the cases they hid are now checked by name. What could still throw is the colour lookup if contexts were null. GameAnswerActivity passes its mContext both to the constructor and to addData, so that should not arise in practice, and a failure there deserves to be seen and not buried.

For rows that work today the result is the same. An empty list hides ll_huida and both answer views and shows ll_zanwu. One answer shows ll_huida and tv_da1 and hides tv_da2. Two answers show both, with red only for a getIs_official of exactly "1" and heizi for everything else. A count of "0" is blank and "3" is "3". The order of the calls differs slightly, but all of it happens inside one bind, so nothing in between is drawn.

Nothing changes for callers. The new members are private or belong to Holder, and GameAnswerActivity goes on calling clearData, addData and getItem as before. The time line just above the answer part still uses Long.decode with no protection, so a malformed getTime still throws there. That is a different fault with a different remedy, so I leave it alone. Two comments say that getView does the colour lookup, and the opening comment says that each question carries up to two answers. Those need rewording to stay true.

A test should always bind through a reused row, because a freshly inflated one can hide the fault. Bind a question with two official answers and a count of "2", then pass the returned view back for each awkward question: three answers, a null answer block, a null list, and a null second entry. After each one, check the four visibilities, the texts and colours of the visible answers, and tv_num. Lists of 0, 1 and 2 answers belong in the same set, so that the ordinary rows are pinned down too.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of questions that each carry up to two answers, keeping the rows in modelList and
+ * Backs a list of questions and shows up to two answers of each, keeping the rows in modelList and
  * binding them in getView through a reused Holder. addAllData replaces the contents via clearData,
  * while addData appends rows and also swaps the context used to resolve answer colours. Every
  * mutator ends with notifyDataSetChanged, so the list redraws. getView reads each row's question,
@@ -25,7 +25,11 @@
 
 public class GameAnswerAdapter extends BaseAdapter {
     /**
-     * Context used for colour lookups in getView; addData can replace it, so it may differ from
+     * Number of answers a row has views for; further answers of a question are not shown.
+     */
+    private static final int MAX_SHOWN_ANSWERS = 2;
+    /**
+     * Context used for colour lookups in bindAnswer; addData can replace it, so it may differ from
      * the one passed to super.
      */
     private Context contexts;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Stores the context that getView uses for answer text colours. Until this has been called,
+     * Stores the context that bindAnswer uses for answer text colours. Until this has been called,
      * contexts holds the context given to the constructor.
      */
     public void addData(Context context ,List<GameAnswerInfo.listinfo> list) {
@@ -84,6 +88,31 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift after removeItem.
         return position;
+    }
+
+    /**
+     * Number of answers the row for info shows, from 0 to MAX_SHOWN_ANSWERS. A question without
+     * answer data or without an answer list counts as having no answers.
+     */
+    private int getShownAnswerCount(GameAnswerInfo.listinfo info) {
+        if (info.getAnswers() == null || info.getAnswers().getList() == null) {
+            return 0;
+        }
+        return Math.min(info.getAnswers().getList().size(), MAX_SHOWN_ANSWERS);
+    }
+
+    /**
+     * Text for tv_num. A count of "0" is shown as blank, the same as a missing count.
+     */
+    private String getCountText(GameAnswerInfo.listinfo info) {
+        if (info.getAnswers() == null) {
+            return "";
+        }
+        String count = info.getAnswers().getCount();
+        if (StringUtil.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        return count;
     }
 
     @Override
@@ -112,76 +141,12 @@
         holder.tv_time.setText(TimeUtil.getDateCompareNow(timelong));
 
         //回答内容
-        try {
-            // Rows are recycled, so each branch sets all four visibilities explicitly; an empty
-            // answer list hides the answer area and shows ll_zanwu.
-            if (info.getAnswers().getList().size() == 0){
-                holder.ll_huida.setVisibility(View.GONE);
-                holder.tv_da1.setVisibility(View.GONE);
-                holder.tv_da2.setVisibility(View.GONE);
-                holder.ll_zanwu.setVisibility(View.VISIBLE);
-            }else if (info.getAnswers().getList().size() == 1){
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setVisibility(View.VISIBLE);
-                holder.tv_da2.setVisibility(View.GONE);
-                holder.ll_zanwu.setVisibility(View.GONE);
-                // Only an is_official of exactly "1" colours the answer red; any other value,
-                // including null, uses heizi.
-                if("1".equals(info.getAnswers().getList().get(0).getIs_official())){
-                    holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.red));
-                }else {
-                    holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.heizi));
-                }
-
-                // Empty content is written as "" so that a recycled row does not keep the previous
-                // row's answer text.
-                if (StringUtil.isEmpty(info.getAnswers().getList().get(0).getContent())) {
-                    holder.tv_da1.setText("");
-                } else
-                    holder.tv_da1.setText(info.getAnswers().getList().get(0).getContent());
-            }else if (info.getAnswers().getList().size() == 2){
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setVisibility(View.VISIBLE);
-                holder.tv_da2.setVisibility(View.VISIBLE);
-                holder.ll_zanwu.setVisibility(View.GONE);
-                // Both colours are set on every bind because a recycled view keeps the last colour
-                // given to it.
-                if("1".equals(info.getAnswers().getList().get(0).getIs_official())){
-                    holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.red));
-                }else {
-                    holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.heizi));
-                }
-                if("1".equals(info.getAnswers().getList().get(1).getIs_official())){
-                    holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.red));
-                }else {
-                    holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.heizi));
-                }
-                if (StringUtil.isEmpty(info.getAnswers().getList().get(0).getContent())) {
-                    holder.tv_da1.setText("");
-                } else
-                    holder.tv_da1.setText(info.getAnswers().getList().get(0).getContent());
-                if (StringUtil.isEmpty(info.getAnswers().getList().get(1).getContent())) {
-                    holder.tv_da2.setText("");
-                } else
-                    holder.tv_da2.setText(info.getAnswers().getList().get(1).getContent());
-            }
-        }catch (Exception e){
-
-        }
-        // Kept in its own try, so an exception in the answer block does not stop the count from
-        // being set.
-        try {
-            String count = info.getAnswers().getCount();
-            // A count of "0" is shown as blank, the same as a missing count; e.g. "3" is
-            // displayed, while "0" clears tv_num.
-            if(StringUtil.isEmpty(count) || "0".equals(count)){
-                holder.tv_num.setText("");
-            }else {
-                holder.tv_num.setText(count);
-            }
-        }catch (Exception e){
-
-        }
+        // Rows are recycled, so all of these views are written on every bind, whatever answer
+        // data the question carries.
+        holder.showAnswerArea(getShownAnswerCount(info) > 0);
+        bindAnswer(holder.tv_da1, info, 0);
+        bindAnswer(holder.tv_da2, info, 1);
+        holder.tv_num.setText(getCountText(info));
 
         return convertView;
     }
@@ -193,6 +158,38 @@
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer at index in view, or hides view when the row has no answer for it.
+     */
+    private void bindAnswer(TextView view, GameAnswerInfo.listinfo info, int index) {
+        if (index >= getShownAnswerCount(info)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // A null entry is shown like an answer with empty content.
+        String content = "";
+        boolean official = false;
+        if (info.getAnswers().getList().get(index) != null) {
+            content = info.getAnswers().getList().get(index).getContent();
+            // Only an is_official of exactly "1" colours the answer red; any other value,
+            // including null, uses heizi.
+            official = "1".equals(info.getAnswers().getList().get(index).getIs_official());
+        }
+
+        // Colour and text are both set every time because a recycled view keeps the last ones.
+        if (official) {
+            view.setTextColor(contexts.getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(contexts.getResources().getColor(R.color.heizi));
+        }
+        if (StringUtil.isEmpty(content)) {
+            view.setText("");
+        } else
+            view.setText(content);
     }
 
     /**
@@ -218,5 +215,13 @@
             tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows either the answer area or, for a question without answers, ll_zanwu.
+         */
+        void showAnswerArea(boolean hasAnswers) {
+            ll_huida.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+            ll_zanwu.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+        }
     }
 }
